Swipe-to-delete on the saved addresses screen is unreliable. All swipes share one remembered address and position. If a second swipe happens before the first snackbar has gone, an undo tap can bring back the wrong address. Deletions are only sent when the screen stops, so an undo tapped after that puts back an address that has already been flagged as deleted. Swiping away the last address also leaves the empty-state overlay hidden. Each swipe should have its own reliable undo, and a deletion should be sent as soon as its undo is no longer offered. The empty state should follow the list.

The fragment keeps three pieces of state for deletion: `removedAddress`, `removedAddressPosition` and the list `addressesToRemove`. On every swipe, `onItemRemoved` overwrites the first two, removes the address from the adapter's list and appends it to `addressesToRemove`. The undo listener does not capture the swiped address. It reads the two fields when it is clicked. Whichever swipe happened last therefore decides what any undo restores.

Take a list of A, B, C. Swiping B sets the fields to B and 1 and leaves A, C. Swiping C at index 1 then overwrites them with C and 1 and leaves A. If B's snackbar is still reachable and its undo is tapped, the present code inserts C at index 1, removes C from `addressesToRemove`, and leaves B pending. B is then deleted in `onStop` even though the user undid it. I want each snackbar tied to the exact address and index of the swipe that created it.

The second weakness is when the deletion is sent. Today the deleted-by-user flag and `updateAddressOnParse` run only in `onStop`. Nothing ties them to the snackbar. If `onStop` runs while a snackbar is still on screen, the address is flagged and sent. A later undo tap still inserts it into the adapter's list and writes it back with `setAddresses`. The screen then shows an address the server already treats as deleted. The reverse gap exists too. Once the snackbar has timed out or been swiped away, no undo is possible any more, yet the deletion waits until the whole fragment stops.

I am introducing a small record for one swiped address and its index, and keeping a list of those records instead of the plain address list. `onItemRemoved` creates one record per swipe as a final local. Both the undo listener and a new snackbar callback capture that record, so no shared field decides anything. The two shared fields go away. Their only readers were the undo listener and the swipe handler.

For timing, the snackbar gets a `Snackbar.Callback`. Its `onDismissed` sends the deletion for its own record whenever the dismissal event is not `DISMISS_EVENT_ACTION`. That covers timing out, being swiped off, manual dismissal and `DISMISS_EVENT_CONSECUTIVE`. The last one matters: the library's snackbar manager replaces a showing snackbar when the next swipe shows a new one, and at that point the older undo is effectively gone. `onStop` stays as a safety net and sends everything still pending. The user-facing rule becomes simple: an address is deleted once its undo stops being offered, or when the screen stops, whichever comes first.

Undo and the dismissal can race. An action click during the hide animation and the stop of the fragment are the obvious cases. To make that harmless, both operations start by taking their record out of the pending list and do nothing if it is no longer there. Whichever runs first wins and the other is a no-op. This also fixes the undo-after-stop case. `onStop` has already taken the record out, so a late undo tap changes nothing and the list stays consistent with what was sent. `onStop` iterates over a copy of the pending list, because each commit removes its own entry.

I considered a smaller variant that only copies the address and index into final locals inside `onItemRemoved`. That would fix the wrong-address undo but not the timing problems. I also considered sending the deletion immediately on swipe and reverting the flag on undo. That would add server writes for every undo and change how the deleted-by-user flag is used. I prefer to keep the existing flag handling and only move when it happens.

The restore index needs care. The recorded index refers to the list as it was at swipe time. Since then a refresh or another swipe may have shortened the list. The undo path therefore clamps the index with `Math.min(removal.position, currentAddresses.size())` before inserting, where the present code would throw on an index past the end. In the A, B, C example under the new code, undoing B after C is gone inserts B at `min(1, 1)`, which gives A, B. C stays pending and is sent when its own snackbar goes away. Exact original order across several interleaved undos is not restored in every case. In practice only one undo is live at a time, because each new snackbar replaces the previous one.

Refresh results are a related gap. `onEvent` reloads the adapter from `currentUser.getAddresses()`. An address that is still pending has not been flagged on the server yet, so a list refreshed from the server could contain it again, and the swiped address would reappear. After `refresh`, I drop every pending address from the adapter's list again. If anything changed, I notify the adapter and write the list back with `setAddresses`, the same way the swipe handler does. The addresses stay hidden until they are undone or sent.

The empty overlay is only updated in `onEvent` today, through `manipulateLayout`. Swiping away the only address leaves the overlay `GONE` over an empty list, and only the filler shows, because 0 is below 4. `manipulateLayout` reads `currentUser.getAddresses()`, and both the swipe and the undo write the adapter's list to the user first. So calling it after `setAddresses` in both paths makes the overlay follow the list. In `onEvent` I move the `manipulateLayout` call after the pending addresses are hidden, so a refresh that only contains pending addresses also shows the overlay. The spinner is still hidden first.

The comments need to keep up. The header comment says the flag is set only in `onStop`. The field comment for the adapter lists who dereferences it, and the undo path now does too. The old worked example in the undo listener described the shared-field insertion. I am rewriting all of these to describe the per-swipe record, the dismissal commit and the onStop fallback.

Nothing callers use changes. `newInstance`, `getAddressesRecycleAdapter`, `updateEmptyListFill` and the click handlers keep their signatures. The tab fragment and the checkout flow still create the fragment through `newInstance` with false or true. The address book test that reopens the screen and expects zero adapter items still holds: a swipe followed by leaving the screen still ends in the deletion being sent, now possibly earlier.

Tests should pin several things. A swipe followed by a non-action dismissal flags the address and sends it exactly once, even if `onStop` runs afterwards. Undo on a swipe restores that swipe's address and no other. An undo after `onStop` leaves the adapter count unchanged. Swiping the only address makes the empty overlay visible, and undo hides it again. An `AddressesReadyEvent` arriving while an address is pending does not bring that address back into the adapter.

@@ -3,9 +3,11 @@
  * swiped away with an undo option, and offers buttons to add an address or jump to product
  * selection. When the fragment is ready it requests a refresh if the user has no cached addresses,
  * then builds the header and the list. A swipe removes the address from the adapter's list at once
- * and parks it in a pending list. The deletion flag is only set and sent through the user object
- * in onStop, so an undo before then just puts the address back. Refresh results arrive as an
- * AddressesReadyEvent, which updates the empty overlay, hides the spinner and reloads the adapter.
+ * and parks it in a pending list together with its index. The deletion flag is set and sent through
+ * the user object once that swipe's snackbar goes away without undo, and onStop sends whatever is
+ * still pending, so an undo before then puts that very address back where it was. Refresh results
+ * arrive as an AddressesReadyEvent, which hides the spinner, reloads the adapter without the pending
+ * addresses and updates the empty overlay.
  */
 package com.pelvato.pstrykamy.fragments.address;
 
@@ -48,7 +50,7 @@
     protected TextView addressesHeader;
     /**
      * Created in initRecyclerView, so it is null until onFragmentReady has run;
-     * updateEmptyListFill and onEvent both dereference it.
+     * updateEmptyListFill, the undo action and onEvent all dereference it.
      */
     private AddressAdapter addressesRecycleAdapter;
     /**
@@ -56,16 +58,10 @@
      */
     private boolean pickAddressMode = false;
     /**
-     * Position and address of the most recent swipe, read back by the undo action; a newer swipe
-     * overwrites them.
-     */
-    private int removedAddressPosition = 0;
-    private OrderAddress removedAddress = null;
-    /**
-     * Addresses swiped away but not yet deleted; an undo takes the address back out, and onStop
-     * flags whatever remains.
-     */
-    private ArrayList<OrderAddress> addressesToRemove = new ArrayList<>();
+     * Swipes whose deletion has not been sent yet. An undo or the dismissal of the swipe's snackbar
+     * takes its entry back out, and onStop sends whatever remains.
+     */
+    private ArrayList<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public AddressListFragment() {
     }
@@ -93,14 +89,9 @@
 
     @Override
     public void onStop() {
-        // Each pending address is flagged as deleted by the user and sent through
-        // updateAddressOnParse before the fragment stops.
-        if (!addressesToRemove.isEmpty()) {
-            for (int i = 0; i < addressesToRemove.size(); i++) {
-                addressesToRemove.get(i).setDeletedByUser(true);
-                currentUser.updateAddressOnParse(addressesToRemove.get(i));
-            }
-        }
+        // Addresses whose snackbar has not gone away yet are flagged as deleted by the user and
+        // sent through updateAddressOnParse before the fragment stops; their undo is then gone.
+        commitAllPendingRemovals();
 
         super.onStop();
     }
@@ -139,31 +130,36 @@
             @Override
             public void onItemRemoved(RecyclerView.ViewHolder viewHolder, final int position) {
                 // This is the adapter's backing list, so removing from it changes what the list
-                // shows; the address and index are saved first so undo can restore them.
+                // shows; each swipe gets its own record of the address and index, so its undo
+                // restores exactly that address even after later swipes.
                 final ArrayList<OrderAddress> currentAddresses = addressesRecycleAdapter.getAddresses();
-                removedAddress = currentAddresses.get(position);
-                removedAddressPosition = position;
+                final PendingRemoval removal = new PendingRemoval(currentAddresses.get(position), position);
                 currentAddresses.remove(position);
-                addressesToRemove.add(removedAddress);
+                pendingRemovals.add(removal);
                 Snackbar snackbar = Snackbar
                         .make(viewHolder.itemView, R.string.snackbar_info, Snackbar.LENGTH_LONG);
                 snackbar.setAction(R.string.snackbar_action_undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reinserts at the saved index: with three addresses and index 1 swiped,
-                        // the list drops to two and undo puts the address back at index 1.
-                        currentAddresses.add(removedAddressPosition, removedAddress);
-                        addressesRecycleAdapter.notifyDataSetChanged();
-                        addressesToRemove.remove(removedAddress);
-                        currentUser.setAddresses(currentAddresses);
-                        updateEmptyListFill();
+                        undoPendingRemoval(removal);
+                    }
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Timing out, being swiped off or being replaced by the next swipe's
+                        // snackbar all end the chance to undo, so the deletion is sent now.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitPendingRemoval(removal);
+                        }
                     }
                 });
                 snackbar.setActionTextColor(getResources().getColor(R.color.main_orange));
                 snackbar.show();
                 // The shortened list is written to the user right away; the server-side deletion
-                // waits for onStop.
+                // waits until this snackbar goes away without undo, or until onStop.
                 currentUser.setAddresses(currentAddresses);
+                manipulateLayout();
                 updateEmptyListFill();
             }
         });
@@ -188,6 +184,39 @@
         }
     }
 
+    private void undoPendingRemoval(PendingRemoval removal) {
+        // An address whose deletion has already been sent can no longer come back.
+        if (!pendingRemovals.remove(removal)) {
+            return;
+        }
+        ArrayList<OrderAddress> currentAddresses = addressesRecycleAdapter.getAddresses();
+        // The saved index is clamped, because a refresh or a later swipe may have shortened the list.
+        int position = Math.min(removal.position, currentAddresses.size());
+        currentAddresses.add(position, removal.address);
+        addressesRecycleAdapter.notifyDataSetChanged();
+        currentUser.setAddresses(currentAddresses);
+        manipulateLayout();
+        updateEmptyListFill();
+    }
+
+    private void commitPendingRemoval(PendingRemoval removal) {
+        // Undo, dismissal and onStop can race; whichever runs first takes the entry, the others do
+        // nothing.
+        if (!pendingRemovals.remove(removal)) {
+            return;
+        }
+        removal.address.setDeletedByUser(true);
+        currentUser.updateAddressOnParse(removal.address);
+    }
+
+    private void commitAllPendingRemovals() {
+        // Works on a copy, because each commit takes its own entry out of pendingRemovals.
+        ArrayList<PendingRemoval> toCommit = new ArrayList<>(pendingRemovals);
+        for (int i = 0; i < toCommit.size(); i++) {
+            commitPendingRemoval(toCommit.get(i));
+        }
+    }
+
     private void initAddressesHeader() {
         addressesHeader.setText(!pickAddressMode ? getString(R.string.cart_addresses_header) :
                 getString(R.string.cart_addresses_header));
@@ -206,13 +235,44 @@
         viewPager.setCurrentItem(MainMenuFragment.PRODUCT_SELECTION_ITEM, false);
     }
 
+    private void hidePendingRemovals() {
+        // Addresses still waiting for their deletion are not flagged on the server yet, so a
+        // refreshed list may hold them again; they stay hidden until undone or deleted.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        ArrayList<OrderAddress> currentAddresses = addressesRecycleAdapter.getAddresses();
+        boolean changed = false;
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            changed |= currentAddresses.remove(pendingRemovals.get(i).address);
+        }
+        if (changed) {
+            addressesRecycleAdapter.notifyDataSetChanged();
+            currentUser.setAddresses(currentAddresses);
+        }
+    }
+
     public void onEvent(UserBus.AddressesReadyEvent event) {
-        manipulateLayout();
         Misc.showSpinner(getActivity(), false);
-        // Removes the event's address from the adapter's list, then reloads the adapter from the
-        // user's current addresses.
+        // Removes the event's address from the adapter's list, reloads the adapter from the
+        // user's current addresses and hides the ones still pending deletion.
         addressesRecycleAdapter.getAddresses().remove(event.getAddress());
         addressesRecycleAdapter.refresh(currentUser.getAddresses());
+        hidePendingRemovals();
+        manipulateLayout();
         updateEmptyListFill();
     }
+
+    /**
+     * One swiped address together with the index it had in the list when it was swiped away.
+     */
+    private static class PendingRemoval {
+        private final OrderAddress address;
+        private final int position;
+
+        PendingRemoval(OrderAddress address, int position) {
+            this.address = address;
+            this.position = position;
+        }
+    }
 }
